The Glide request builder only offers three chainable options: a placeholder resource, an error resource and a circle crop. Anything else, such as a placeholder or error image that is already a drawable, a fixed target size, or a choice of disk caching, forces callers to build a separate options object and hand it over through apply, which breaks the fluent chain. The three existing options also each repeat the same conversion logic. The builder should offer these common settings directly and still return itself for chaining. The existing options must behave exactly as they do today.

Today the builder exposes placeholder(int), error(int) and circleCrop(). Each one does the same dance. It checks whether getMutableOptions() is already a GlideRequestOptions. If so, it calls the option on that object and stores the result in requestOptions. Otherwise it creates a new GlideRequestOptions, applies the current requestOptions onto it, calls the option, and stores that. The method then returns this, so the call chain keeps the GlideRequestBuilder type.

The need is twofold. Callers that get a GlideRequestBuilder from the request manager, for example through asDrawable(), can only chain these three settings. Sizing the request with override, picking a DiskCacheStrategy, or passing a Drawable as the placeholder or error image all mean stepping out of the chain into a separate RequestOptions and calling apply. The second problem is that the conversion block is written out three times. Every new option would copy it a fourth, fifth, sixth and seventh time, and any future fix to the conversion would have to be made in every copy.

So the first step is to pull the conversion into one private helper that returns a GlideRequestOptions. It casts getMutableOptions() when that is already the right type. Otherwise it builds a fresh GlideRequestOptions and applies requestOptions onto it. In the fallback branch I call apply for its effect and return the new instance, rather than relying on apply's declared return type. That way the helper does not depend on whether GlideRequestOptions narrows apply's return type. For a fresh, unlocked options object, apply probably mutates and returns the same instance anyway, so the result matches the old expression. The three existing methods then shrink to a single assignment each, and the new options are built on the same helper.

The new options are placeholder(Drawable), error(Drawable), override(int, int) and diskCacheStrategy(DiskCacheStrategy). I pick these because they are long-standing RequestOptions methods that GlideRequestOptions should inherit. Methods whose signatures have shifted between Glide releases, such as the crop transformations other than the one already in use, I leave alone. I considered just adding the four new methods with the old copy-pasted block in each. That would double the duplication for no benefit, so the helper is the better base. Adding Drawable means importing android.graphics.drawable.Drawable, and diskCacheStrategy needs com.bumptech.glide.load.engine.DiskCacheStrategy.

Behaviour of the old methods must not move. Take a builder whose options are still a plain RequestOptions and call placeholder(5). Before, requestOptions becomes a new GlideRequestOptions carrying the earlier settings plus placeholder 5. After, the helper builds the same new object and placeholder(5) is called on it, giving the same outcome. When the options are already a GlideRequestOptions, both versions call the option on that same mutable instance and store the result. The overloads also stay unambiguous. placeholder(int) and placeholder(Drawable) differ in parameter type, so an int resource id still resolves to the int version, and existing calls compile unchanged.

For a new case, consider a caller that wants a 200 by 200 request without a disk cache. Today that caller writes apply with a separately built RequestOptions. With the new lines it can write override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE) directly on the builder. Both calls return the GlideRequestBuilder, so load and the other overrides still chain. Passing a null Drawable to placeholder or error goes straight to RequestOptions, which probably treats it as "no placeholder". I add no separate check for it.

Nothing else in the class has to change. apply, transition, load and copy keep their casts and their results. The request manager still constructs the builder through the package-private constructor. The new methods only replace requestOptions, the same way the old ones do, so clone and copy keep copying whatever options are current.

A test should confirm three things. For both starting states, plain RequestOptions and an existing GlideRequestOptions, each old method yields options equal to what the inline version produced. Each new method leaves requestOptions as a GlideRequestOptions with the requested override size, disk strategy or drawable. Chaining several options keeps all of them: placeholder, then override, then circleCrop should end with one options object holding all three settings.

@@ -1,9 +1,12 @@
 package com.melrolix.jxmobileunifledplatform.utils;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -23,30 +26,51 @@
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = glideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = glideOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = glideOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = glideOptions().error(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = glideOptions().circleCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = glideOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = glideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Returns the current options as {@link GlideRequestOptions}, copying them into a new
+     * instance when they are of another type.
+     */
+    private GlideRequestOptions glideOptions() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
+            return (GlideRequestOptions) getMutableOptions();
         }
-        return this;
+        GlideRequestOptions options = new GlideRequestOptions();
+        options.apply(requestOptions);
+        return options;
     }
 
     @Override
